When the JSON for an audio player position state holds an object or array where one of its five fields expects a number or a string, the mapping reports the field as handled but can leave the parser at the start of that nested value. Whoever reads on then meets the inner names as if they belonged to the state, so a stray inner value can overwrite a real one. A nested value in any known field should be passed over whole, the field should keep what it held before, and the fields after it should still load. Plain values, nulls and unknown names must behave as now.

The JSON `read` takes a field name and a parser that already stands on the value of that field. Each known name assigns one property and returns true, and any other name returns false. So true tells the caller that the value has been dealt with and that it can move on to the next token. That promise holds only if the value is a single token, and nothing in the five branches makes sure that it is.

The two text fields show the failure most clearly, because they take `parser.valueAsString` directly. When the current token is the start of an object or an array, Jackson returns null from that call and does not advance. The branch therefore stores null in the text field, throwing away whatever was there, and returns true while the parser still stands on the opening token. The contents of the structure are unread, but the caller has been told that the value is finished.

The three numeric fields go through `JacksonJsoner.tryParseInteger` and `JacksonJsoner.tryParseFloat`. Whether those functions skip a structure themselves still has to be checked, and it is quite possible that they only fall back to a default number and leave the parser where it was. I do not want the correctness of this method to depend on that, so all five fields should get the same treatment before any conversion is attempted.

Take the input {"playerPositionText":{"playerProgress":0.9},"playerProgress":0.25} and a state whose `playerPositionText` is "0:42". Under the present code the first call sets the text to null and returns true with the parser on the inner opening brace. The caller probably loops over field names until it meets a closing brace. In that case it next finds the inner `playerProgress`, stores 0.9, and takes the inner closing brace for the end of the state. The real 0.25 is never read.

With the new code the same first call sees that the current token starts a structure and calls `skipChildren`, which moves the parser to the matching closing brace. The text stays "0:42" and the call returns true. The next token is then the outer `playerProgress` name, and its 0.25 is assigned as it should be. For a plain value such as "1:05", both the present and the new code store "1:05" and return true, because a string token does not start a structure.

The check belongs in one small private helper that receives the parser and the assignment to run. Each branch passes its own assignment and the helper decides whether it runs. The name, the property and the conversion stay together in the branch, so the `when` remains the only list of known names. Making the helper inline means that the lambda costs no allocation for each field, which suits a method that runs once per field of every state it reads.

A single check ahead of the `when` looks shorter, but it would catch unknown names too. Those return false today without touching the parser, and the caller presumably relies on false to skip the value in its own way. If an early check returned true for them, an unknown field would suddenly count as handled. Avoiding that would need a second list of the five names beside the `when`, and the two lists would have to be kept in step by hand.

The other choice is what to return for a nested value in a known field. Returning false without moving the parser would treat it like an unknown name and leave the skipping to the caller. That is only right if the caller does skip on false, and it would also blur the meaning of false, which today says that the name is not one of ours. Skipping here and returning true keeps the promise locally. If a caller happens to call `skipChildren` again afterwards, nothing goes wrong, because that call does nothing on a closing token.

There is one visible difference in the stored data. A text field that receives an object or array now keeps its earlier value, where it is overwritten with null today. I think keeping it is right, since a structure says nothing usable about a position text, and the same rule can then hold for the numbers as well. On a freshly created state the field simply stays at its initial value. The comment above `read` has to state this, because its present wording suggests that a known name always leads to an assignment.

A JSON null is a different case and must not be caught by the check. Its token is a scalar, so `isStructStart` is false for it, the assignment runs, and the text fields still become null through `valueAsString`. The numeric fields still hand it to the same parse functions. A number given for a text field, such as 65, still arrives as the string "65". The parser can also have no current token, in which case `currentToken` is null. The safe call makes the check false there, and the assignment runs just as it does now.

Deeper nesting and empty structures need no extra code. `skipChildren` counts opening and closing tokens, so it stops at the bracket that matches the one where it started, even if an array holds objects that hold further arrays. For an empty object it moves one token, to the closing brace. Malformed or truncated input inside the structure can raise a parse exception from the skip. A caller that keeps advancing the parser through the same tokens would meet the same fault, so I leave that exception to propagate.

A test should drive `read` with a real parser placed on the value. For each of the five names it should give an object and an array, and check that the result is true, that the property keeps a preset value, and that the next token is the following outer field name. The example with the inner 0.9 and the outer 0.25 makes a good end-to-end case. Beside those, it should pin that a plain value and a null are still assigned, and that an unknown name with a nested value returns false with the parser still on the opening token.

@@ -2,7 +2,8 @@
  * Maps AudioPlayerPositionState, which holds two integers, two strings and one float, to and from
  * a Parcel and JSON. It also provides clone, equals and hashCode over those same five fields.
  * Parcel read and write handle the fields in one fixed alphabetical order and must change
- * together, while the JSON read assigns whichever single field the given name selects.
+ * together, while the JSON read assigns whichever single field the given name selects, and skips
+ * an object or array found where that field expects a plain value.
  */
 package ru.valvonex.processor
 
@@ -41,6 +42,10 @@
 	/**
 	 * Unknown names return false with no change. playerProgress is parsed through tryParseFloat,
 	 * the integer fields through tryParseInteger, and the text fields straight from valueAsString.
+	 *
+	 * All five fields expect a plain value. If a known name comes with an object or array, the
+	 * field keeps its present value, the structure is skipped and the result is still true. For an
+	 * unknown name the parser is not moved, whatever the value is.
 	 */
 	override fun read(
 		fieldName: String,
@@ -49,34 +54,48 @@
 		mapper: JsonNode
 	): Boolean {
 		val data = `object` as AudioPlayerPositionState
-		when (fieldName) {
-			"playerCurrentPosition" -> {
+		return when (fieldName) {
+			"playerCurrentPosition" -> assignPlainValue(parser) {
 				data.playerCurrentPosition = JacksonJsoner.tryParseInteger(parser)
-				return true
 			}
 
-			"playerOverallDurationText" -> {
+			"playerOverallDurationText" -> assignPlainValue(parser) {
 				data.playerOverallDurationText = parser.valueAsString
-				return true
 			}
 
-			"playerProgress" -> {
+			"playerProgress" -> assignPlainValue(parser) {
 				data.playerProgress = JacksonJsoner.tryParseFloat(parser)
-				return true
 			}
 
-			"playerOverallDuration" -> {
+			"playerOverallDuration" -> assignPlainValue(parser) {
 				data.playerOverallDuration = JacksonJsoner.tryParseInteger(parser)
-				return true
 			}
 
-			"playerPositionText" -> {
+			"playerPositionText" -> assignPlainValue(parser) {
 				data.playerPositionText = parser.valueAsString
-				return true
 			}
 
-			else -> return false
+			else -> false
 		}
+	}
+
+	/**
+	 * Runs assign when the parser stands on a plain value, which includes a JSON null. When it
+	 * stands on the start of an object or array, assign is not run and the whole structure is
+	 * skipped. The parser then ends on the matching closing token, so the next token belongs to
+	 * the state again. Without the skip, a name inside the structure could be taken for one of
+	 * the state's own fields.
+	 *
+	 * Always returns true, because the value has been dealt with in both cases.
+	 */
+	private inline fun assignPlainValue(parser: JsonParser, assign: () -> Unit): Boolean {
+		val startsStructure = parser.currentToken?.isStructStart == true
+		if (startsStructure) {
+			parser.skipChildren()
+		} else {
+			assign()
+		}
+		return true
 	}
 
 	override fun write(`object`: Any, output: Parcel) {
